The general formatter can throw runtime exceptions where its documentation promises a fallback. If an id does not match any stored record, formatting with flag 1 throws a NullPointerException, and flag 2 shows the text "null". If the class loaded under a data class name is not a PersistentObject, formatting throws a ClassCastException. If a class with the formatter name exists but is not a Formatter, every format and parse call for that data class throws a ClassCastException. These cases should fall back as the documentation describes, so a single odd record or class cannot break a combo box or screen.

The formatter has two paths. In the first, `hasFormatter` looks for a class named after the data class with a "Formatter" suffix and hands the whole job to it. In the second, the object is formatted directly. If the object is already a PersistentObject it is used as is. Otherwise its text is parsed as an int, a key instance of the data class is built from it, and the controller's `getBy` loads the stored record. The result is then formatted through the flag switch. Most failures on the way have a defined outcome. A negative id gives "". Text that is not an integer gives null. Every checked exception from loading, constructing or looking up gives "", except SQLException, which gives the raw id.

Three outcomes have no defined result, and all of them escape as runtime exceptions.

The first is a record that does not exist. After `getBy` the code assigns the result to `bd` and goes straight to the switch. If `getBy` returns null, which is probably how the controller reports an unknown id, flag 1 calls `bd.getAsString(PersistentObject.CURTO)` on null and throws a NullPointerException. Flag 2 builds `"" + bd` and gives the four-character string "null". Only the default branch gives the expected "". For example, the string "99" with flag 1 and a data class that has no row 99 currently throws. The same call with flag 2 returns "null". That text would appear in a combo box editor as if it were a real description.

The second is the cast of the freshly built instance. The code loads the class, gets its Integer constructor, creates the instance and casts it to PersistentObject in one expression. A class that is found under that name but is not a PersistentObject passes all the checked-exception handlers and then fails the cast with a ClassCastException. Nothing catches that exception. The class documentation treats a data class that cannot serve as missing, and every similar failure already returns "". This one should return "" as well.

The third is in `hasFormatter`. It casts the result of `newInstance()` to Formatter and catches only IllegalAccessException, InstantiationException and ClassNotFoundException. If the dados package contains a class whose name ends in "Formatter" but which does not implement the interface, the cast throws. The exception leaves `hasFormatter`, and with it every `format` and `parse` call for that data class, because both ask `hasFormatter` first. The failed load is not cached, so the exception comes back on every call. The class documentation says that when no formatter can be found the default logic is used. A class that is not a Formatter cannot act as one, so it should count as not found.

For both class checks I prefer to test assignability on the loaded class before creating an instance, rather than adding ClassCastException handlers. A handler around the whole `try` in `format` would also swallow casts thrown from inside the controller. Those are real bugs, and they should stay visible. `PersistentObject.class.isAssignableFrom(dataClass)` and `Formatter.class.isAssignableFrom(formatterClass)` ask exactly the question the code needs answered. They also avoid running a constructor of a class that will be thrown away anyway. In `format` this means splitting the long chained expression in two. The loaded class goes into a local, the check follows, and construction goes through that same local. In `hasFormatter` the load is separated from `newInstance()` in the same way, and the method returns false when the check fails.

For the missing record I return "", not the raw id. The SQLException branch returns the id because the lookup itself failed and the value may still be valid. When `getBy` simply finds nothing, the value points at nothing. An empty string matches how the other "cannot resolve" branches behave. I keep the key instance in its own local, `key`, so that `bd` is only ever the looked-up record and the null check reads plainly. The key is passed to `getBy` exactly as `bd` was before, so the controller sees the same argument.

The null check must come before the switch and not inside it. Otherwise flag 2 would still give "null", and every future flag branch would have to repeat the check. Putting it right after `getBy`, inside the implicit-load branch, also leaves one case alone: a PersistentObject passed in directly is never null by the time it reaches the switch, because the `instanceof` test already excludes null there.

I also look at the `NumberFormatException` handler around the whole block. It still only covers the parse of the id. Nothing in the new lines throws that exception outside what the old lines did: the constructor call is unchanged apart from going through the local class. So text such as "abc" still gives null. A negative value such as "-4" still returns "" before any class is loaded.

Other behaviour stays as it is. Successful formatters are still cached under the data class name. A class rejected by the new check in `hasFormatter` is not cached, which agrees with the existing comment that only successful loads are cached. I extend that comment to say that a class that is not a Formatter counts as missing. The documentation of `format` now says what an unresolved id or a non-PersistentObject data class gives. The class-level sentence about using the default logic when no formatter is found gains the same "not a Formatter" case. The `parse` comment still holds: without a usable class-specific formatter it returns null.

Callers keep their results. A PersistentObject with flags 1, 2 and 3 goes through the same switch and gives the same strings. A data class that has a real Formatter, with format of 7 and parse of "12", still delegates, because a real Formatter passes the assignability check and is cached as before. The combo box editor calls `format` with flag 1 for each item. After this change it gets "" for an item whose record has disappeared, where it used to get an exception, and the rest of the list still renders.

A test should fix the new outcomes in place. One case uses a controller whose `getBy` returns null for an id: flag 1 and flag 2 should both give "", and the current code throws and gives "null" respectively. Another case uses a data class name that resolves to a class that is not a PersistentObject, and expects "". A third places a class in the dados package with the Formatter suffix that does not implement Formatter: `hasFormatter` should return false, and `format` and `parse` should fall back to the default path instead of throwing. Running that third case twice also shows that the rejection is not cached and stays stable.

@@ -24,7 +24,7 @@
  * For any other type of object it will return null<br>
  * The conversion will use the basic logic:<br>
  * It will try to find the a class br.com.privaria.dados. + [dataClassName] + "Formatter" and use it. If
- * the formatter cannot be found the default logic above is used<br>
+ * the formatter cannot be found, or the class found is not a Formatter, the default logic above is used<br>
  * If you please to use iterators of other data to translate things you can implement other formatters<br>
  * For Example: Pais instances could be translated to its abbreviations
  *
@@ -32,7 +32,9 @@
 public class GeneralFormatter implements Formatter{
 	private Map<String,Formatter> formatters = new HashMap<String,Formatter>(); 
 	/**
-	 * Uses user defined of traditional or generic formatters
+	 * Uses user defined of traditional or generic formatters.
+	 * An id that does not resolve to a stored record, or a data class that is not a
+	 * PersistentObject, gives an empty string instead of a runtime exception.
 	 * @see Formatter#format(Object, int, String)
 	 */
 	public String format(Object object, int flag, String dataClassName) {
@@ -51,11 +53,18 @@
 				if(id<0)
 					return "";
 				try {
-					// The data class needs a public constructor taking Integer. That instance only
-					// serves as the key for getBy, whose result replaces it.
-					bd = (PersistentObject) DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+dataClassName).getConstructor(Integer.class).newInstance(new Integer(object.toString()));
+					// The data class needs a public constructor taking Integer and must be a
+					// PersistentObject; anything else is treated like a missing class.
+					Class<?> dataClass = DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+dataClassName);
+					if(!PersistentObject.class.isAssignableFrom(dataClass))
+						return "";
+					// That instance only serves as the key for getBy, whose result replaces it.
+					PersistentObject key = (PersistentObject) dataClass.getConstructor(Integer.class).newInstance(new Integer(object.toString()));
 					// The controller is looked up by the same name used to load the data class.
-					bd = ControllerProvider.getControllerProvider().getController(dataClassName).getBy(bd);
+					bd = ControllerProvider.getControllerProvider().getController(dataClassName).getBy(key);
+					// getBy gives null when no record has this id; there is nothing to show then.
+					if(bd == null)
+						return "";
 				} catch(ControllerCreationException e) {
 					e.printStackTrace(); //deveria ser achada 
 					return "";
@@ -107,13 +116,18 @@
 
 	/**
 	 * Only successful loads are cached, so a missing formatter class is looked up again on every
-	 * call.
+	 * call. A class with the formatter name that does not implement Formatter counts as missing.
 	 */
 	public boolean hasFormatter(String dataClass) {
 		if(formatters.containsKey(dataClass))
 			return true;
 		try {
-			formatters.put(dataClass,(Formatter)DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+dataClass+"Formatter").newInstance());
+			Class<?> formatterClass = DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+dataClass+"Formatter");
+			// A class that carries the Formatter suffix but is not a Formatter must not
+			// break every format and parse call with a ClassCastException.
+			if(!Formatter.class.isAssignableFrom(formatterClass))
+				return false;
+			formatters.put(dataClass,(Formatter)formatterClass.newInstance());
 			return true;
 		} catch (IllegalAccessException e) {
 			return false;
